When the patch proxy supplies a different id through one of the ViewTypes getters, a card that reports that id gets the error holder, because createViewHolder only knows the companion ids. An id read from ViewTypes should always lead to the holder of its type, unless it equals another type's companion id. Ids 1 to 3 and truly unknown types must keep the holders they get today.

createViewHolder first gives the patch proxy a chance to replace the whole call, and then switches directly on viewType against the companion ids such as headerTipType and articleType. Those ids are 1 to 3, and anything else falls to the else branch and gets the error holder. The comment on ViewTypes says that each getter returns the companion value unless the patch proxy supplies a result, and concludes that the ids match the ones in the switch. That conclusion fails in exactly the case the sentence excepts: once a getter supplies its own id, the switch has no branch for it.

Take a proxy result of 4 for the headerTipType getter. A card that reads its type through ViewTypes reports 4, and the present switch compares 4 only with the companion ids, so the user gets an error row instead of the header tip. With the new lines, resolveViewType finds that 4 is not a companion id, compares it with types.headerTipType, and returns the companion headerTipType, so the header tip branch runs. An input of 0, with no getter returning 0, passes through unchanged and still reaches the else branch.

The obvious alternative is to switch on the types getters instead of the companion ids. That only moves the fault, because UICreatorWorksArticleCard reads CreatorWorksViewHolderFactory.articleType directly, and its id would stop matching as soon as the articleType getter returned something else. Both sources therefore have to be accepted. Dropping the proxy from the getters would also make the ids agree, but it would take away a hook that is there on purpose.

The order of the comparisons matters. I check the companion ids first, so 1 to 3 resolve to themselves and keep their present holders whatever the getters return. The cost is that a getter which supplies another type's companion id is still read as that other type. This cannot be settled from a single integer, since a card that uses the companion id reports the same number, so I state the limit in the comments. If two getters supply the same new id, the first match wins, in the order header tip, article, loading. With no supplied results the getters equal the companion ids, so the later branches never match and behaviour is the same as now.

The helper is private and has no proxy call of its own, because createViewHolder can already be replaced as a whole and I do not want to make up another method number. Both comments need correcting, since 4 is no longer always unknown and the claim about matching ids needs its real condition. A test should pin down that the companion ids and 0 give the same holders as before, and that an id of 4 supplied for headerTipType gives a CreatorWorksHeaderTipViewHolder. It probably needs a stub redirect assigned to ViewTypes.patchRedirect, and how the proxy treats such a stub still has to be checked.

@@ -31,9 +31,9 @@
     ): CreatorWorksBaseViewHolder {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(viewType, viewGroup, creatorWorksClientShowHelper), this, patchRedirect, false, 53428)
         if (proxy.isSupported) return proxy.result as CreatorWorksBaseViewHolder
-        // Any type outside 1 to 3, for example 0 or 4, falls to the else branch and gets the error
-        // holder, so every view type yields some holder.
-        return when (viewType) {
+        // Any type that is neither 1 to 3 nor an id reported by types, for example 0, falls to the
+        // else branch and gets the error holder, so every view type yields some holder.
+        return when (resolveViewType(viewType)) {
             headerTipType ->
                 CreatorWorksHeaderTipViewHolder(viewGroup)
             articleType ->
@@ -47,8 +47,29 @@
     }
 
     /**
-     * Each getter returns the matching companion value unless the patch proxy supplies a result,
-     * so these ids match the ones createViewHolder switches on.
+     * Maps an id that a ViewTypes getter reports back to the companion id of the same type. The
+     * companion ids are checked first and always stand for themselves, because cards may also read
+     * them directly. An id that belongs to no type is returned unchanged.
+     */
+    private fun resolveViewType(viewType: Int): Int {
+        return when (viewType) {
+            headerTipType, articleType, loadingType ->
+                viewType
+            types.headerTipType ->
+                headerTipType
+            types.articleType ->
+                articleType
+            types.loadingType ->
+                loadingType
+            else ->
+                viewType
+        }
+    }
+
+    /**
+     * Each getter returns the matching companion value unless the patch proxy supplies a result.
+     * createViewHolder accepts a supplied id as well, provided that it is not the companion id of
+     * another type and that no two getters supply the same id.
      */
     class ViewTypes {
         companion object {
